The only way to silence the game today is to drag both volume sliders to zero, which loses the levels the player chose. We want a single mute switch: while it is on, the theme goes quiet and no effects play, and any effect already sounding stops. The saved music and effects volumes must stay untouched so that turning mute off brings back exactly the levels from before. The mute state should be remembered between launches alongside the volumes, and games without a saved mute state should start unmuted.

Right now the audio level is set by two floats, `musicVolume` and `effectsVolume`. `loadVolume` reads them from the "volume" preferences, falling back to 0.4 and 0.2, and `saveVolume` writes them back and flushes. The theme's level is set in two places: `themeIsLoad`, which starts it looping at `musicVolume * getThemeVolumeFactor()`, and `setVolumeMusic`, which applies `getThemeVolumeFactor() * volume`. Every effect goes through `playEffect`, which uses `effectsVolume * volumeFactor`. The only way to get silence is to set those floats to zero, and that replaces the player's chosen levels.

I want a `muted` flag that sits next to the volumes and never changes them. One choice would be to write zero into the volumes and remember the old values somewhere else. That gives two sources of truth, and `getMusicVolume` and `getEffectsVolume` would return zero while muted, so a settings slider that reads them would jump to the bottom. A flag that is checked wherever a volume is applied keeps the stored levels honest and makes unmuting trivial.

Because the theme's volume is computed in two places, I am pulling that calculation into a single private helper, `getThemeVolume`. It returns 0 when muted and `musicVolume * getThemeVolumeFactor()` otherwise. `themeIsLoad`, `setVolumeMusic` and the new `setMuted` all use it, so the three cannot drift apart. `themeIsLoad` still calls `play()` while muted. The theme then loops silently, and unmuting only has to raise its volume, so nothing needs to remember whether the theme was ever started. The same holds if mute is switched on before the theme has loaded: `theme` is still null, so `setMuted` skips it, and `themeIsLoad` later starts the theme at volume 0.

For effects, `playEffect` returns at once when muted. It then neither stops, sets a volume on, nor starts the sound, so a replay while muted does nothing at all. That matches the goal of "no effects play". Silence alone would not be enough, because turning mute on mid-sound should cut what is already playing. So `setMuted(true)` stops every Music in `effects`. The theme is probably registered in the same map through `addEffects` when it loads, so I compare against `theme` and skip it, otherwise muting would rewind the theme. Unmuting does not restart any effects; they will simply play on their next call. `setMuted` is synchronized like `playEffect` and `stopEffect`, since all three touch the same Music objects.

The flag is persisted as a new "muted" boolean in the same preferences. `loadVolume` reads it with a default of false, so existing saved data with only the two float keys loads unchanged as unmuted, and the two existing keys are read and written exactly as before. `saveVolume` writes it before the existing flush. The game probably calls `saveVolume` when shutting down. `dispose` drops the instance, and the next `getInstance` rereads the flag through `loadVolume`, which is the same path the volumes already take. I am updating the javadoc on `loadVolume` to mention the new default, the comment in `themeIsLoad` to explain why a muted theme still starts, and the `playEffect` javadoc to say that nothing plays while muted.

Some worked values. With default settings the theme plays at 0.4 × 0.25 = 0.1, and `playClick` plays at 0.2 × 0.4 = 0.08, both today and afterwards while unmuted. After `setMuted(true)` the theme is set to 0, a click produces nothing, and a "radar" replay started earlier is stopped. `getMusicVolume` still returns 0.4. If the player moves the music slider to 0.8 while muted, `setVolumeMusic` stores 0.8 but the theme stays at 0. After `setMuted(false)` it rises to 0.8 × 0.25 = 0.2.

Existing callers are unaffected. `play`, `replay`, `stop`, `playClick`, `playDroppingMenu` and `setVolumeEffects` keep their signatures and behave as before while unmuted. `stop` still stops a sound whether or not mute is on. The only new public surface is `setMuted` and `isMuted`, which the settings panel can use for a toggle.

A test should pin down several things. A fresh preferences store loads as unmuted. `setMuted(true)` followed by `saveVolume` and a reload comes back muted while the float volumes keep their values. While muted, `playEffect` on a known name leaves that Music not playing. `setMuted(true)` stops a playing effect but does not call stop on the theme. Unmuting restores the theme volume to `musicVolume * 0.25`, including a music volume that was changed while muted.

@@ -35,6 +35,11 @@
 
     private float musicVolume;
     private float effectsVolume;
+    /**
+     * Silences the theme and all effects without touching the stored volumes, so unmuting
+     * brings back the levels chosen before.
+     */
+    private boolean muted;
 
 
     /**
@@ -111,12 +116,13 @@
     }
 
     /**
-     * Falls back to 0.4 for music and 0.2 for effects when nothing is stored.
+     * Falls back to 0.4 for music, 0.2 for effects and unmuted when nothing is stored.
      */
     public void loadVolume() {
         Preferences prefs = Gdx.app.getPreferences(namePreferences);
         musicVolume = prefs.getFloat("musicVolume", 0.4f);
         effectsVolume = prefs.getFloat("effectsVolume", 0.2f);
+        muted = prefs.getBoolean("muted", false);
     }
 
     /**
@@ -126,6 +132,7 @@
         Preferences prefs = Gdx.app.getPreferences(namePreferences);
         prefs.putFloat("musicVolume", musicVolume);
         prefs.putFloat("effectsVolume", effectsVolume);
+        prefs.putBoolean("muted", muted);
         prefs.flush();
     }
 
@@ -179,8 +186,9 @@
         if (load) {
             theme = soundFileResources[0].get();
             theme.setLooping(true);
-            // The theme plays at a quarter of the music volume, e.g. the default 0.4 gives 0.1.
-            theme.setVolume(musicVolume * getThemeVolumeFactor());
+            // The theme plays at a quarter of the music volume, e.g. the default 0.4 gives 0.1,
+            // and starts silent while muted so unmuting only has to raise its volume.
+            theme.setVolume(getThemeVolume());
             theme.play();
         }
     }
@@ -208,7 +216,31 @@
     public void setVolumeMusic(float volume) {
         this.musicVolume = volume;
         if (theme != null)
-            theme.setVolume(getThemeVolumeFactor() * volume);
+            theme.setVolume(getThemeVolume());
+    }
+
+    /**
+     * Muting silences the theme and stops every playing effect; unmuting restores the theme at
+     * the stored music volume, and effects play again from their next call.
+     */
+    public synchronized void setMuted(boolean muted) {
+        this.muted = muted;
+        if (theme != null)
+            theme.setVolume(getThemeVolume());
+        if (muted) {
+            for (Music sound : effects.values()) {
+                if (sound != theme)
+                    sound.stop();
+            }
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private float getThemeVolume() {
+        return muted ? 0f : musicVolume * getThemeVolumeFactor();
     }
 
     /**
@@ -241,9 +273,11 @@
     /**
      * Unknown names are ignored. The final volume is effectsVolume times the factor, e.g. the
      * click plays at 0.2 × 0.4 = 0.08 with the default setting. A replay stops the sound first so
-     * it starts again from the beginning.
+     * it starts again from the beginning. Nothing plays while muted.
      */
     public synchronized void playEffect(String nameSound, boolean isReplay, float volumeFactor) {
+        if (muted)
+            return;
         Music sound = effects.get(nameSound);
         if (sound != null) {
             if (isReplay)
